The registration button on the activity detail page only knows two things: whether the sign-up deadline has passed and whether the user has already joined. An activity that is already full can still be joined. A withdrawal happens on a single tap with no confirmation. A failed sign-up gives no feedback at all. Tapping the button before the details have loaded, or after loading failed, still sends the toggle request and then crashes when the reply comes back. The button should clearly show whether sign-up is closed, full, joined or open, and act accordingly.

Today the button's look is set once in setinfor. If the current time in seconds exceeds cutoffTimeStamp plus 86400, the button gets the setting_logout_btn background and becomes unclickable. Otherwise, if isJoin equals "1", its text becomes "撤  销". Nothing else about the button is decided there. After that, the click listener fires the addCancelInActivity POST. On state "0000" it flips isJoin, moves userCount by one, and rewrites the button text and count label by hand in two mirrored branches.

The gaps follow from that shape. The count is shown as userCount/totalCount, but nothing ever compares the two, so a user can sign up for an activity whose count already equals its total. A joined user who taps the button withdraws at once, with no chance to back out. Any outcome other than "0000", and any network failure, just dismisses the progress dialog without a word. The user cannot tell whether the tap did anything.

The crash comes from how getData stores its result. It assigns the parsed response to activityDetail before checking the state, so an error reply leaves a non-null activityDetail whose data is probably empty. A failed or unparsable load leaves the field null. setinfor never runs in either case, so the button keeps whatever the layout gave it and stays tappable. A tap then sends the POST, and the server toggles the user's registration. The reply handler then dereferences activityDetail.data.isJoin. That is worse than a plain crash, because the server state has already changed by the time the app dies.

I want a single place that decides the button's state from activityDetail. It checks the states in a fixed order. Closed comes first and covers the cutoff plus one day, exactly as the existing comparison does, so a joined user still cannot withdraw after the window. Joined comes next and offers "撤  销". Full comes after that: the user has not joined and the count has reached the total, so the button shows "名额已满" and is disabled. Open is the last case and shows "报  名". setinfor calls this method instead of carrying its own if/else. The registration reply calls it again after updating isJoin and userCount, so the state is recomputed rather than patched by hand. I considered keeping the two hand-written branches and adding a fullness check to each. With four states, two branches would have to agree on every transition, and that duplication is how the current code ended up with the count formula written out four times.

Disabled states share one helper that sets the text, the clickability and the background together. Re-enabling needs the original background back, because the closed state currently swaps it for setting_logout_btn and never restores it. I capture registration_btn.getBackground() in initData, before any state is applied, and set it again for the enabled states. That needs a Drawable import. One visible difference is that the closed button now reads "报名已截止" instead of keeping its layout text. Before, a user who had joined and then passed the cutoff saw a greyed "报 名", which read as if they had never joined.

Fullness needs numbers, and the two fields are not equally typed. userCount is a String, since the current code runs Integer.parseInt on it. totalCount is only ever concatenated, so I turn it into a string with + "", the same trick setinfor uses for cutoffTimeStamp. That compiles whatever its declared type is. A small parser returns -1 for an empty or non-numeric value instead of throwing. An activity counts as full only when the total parses to more than zero and the count parses and is at least the total. A missing, zero or malformed totalCount therefore means no limit, which is safer than locking everyone out on bad data.

The same parser makes the toggle more robust. Today an unparsable userCount throws NumberFormatException inside onSuccess, after the server has already accepted the request. Now the count is left as it is when it cannot be parsed, and a withdrawal never takes it below zero. isJoin is compared as "1".equals(...) so a missing flag reads as not joined instead of throwing.

getData changes so that activityDetail is only assigned when the state is "0000". The response goes into a local first. The error branch reads header.msg from that local, so the toast text for a server error stays the same as before. A failed load now leaves activityDetail null, and the click handler returns immediately when it is null, so no request is sent. I guard in the handler rather than only disabling the button in initData. The base class may well call initViewListener after initData, and setOnClickListener makes a view clickable again, so a disabled flag set earlier could be undone.

The click handler shrinks to a dispatcher. A closed or full activity produces a short toast, which only shows if the button somehow stays clickable. A joined user gets a hint dialog built the same way showPhoneDialog builds its own: a "撤销" left button that sends the request and a "取消" right button with no action. Otherwise the request goes straight out. The POST itself moves into its own method unchanged: same URL, same accessId, activityId and regUserId values, same sign call. The server still toggles, and only the client flow around it changes.

On a non-"0000" reply or an onFailure, the user now sees "操作失败，请重试" through NewDataToast.makeText, the same call the load path uses. I don't try to show the server's message for registration. The reply is parsed as LoginTotal, and this class only ever reads header.state from it, so I keep to what is already in use.

Take an activity with userCount "9", totalCount 10, isJoin "0", before the cutoff. Today the button shows the layout text, a tap joins, and the label reads 10/10 with "撤  销". New behaviour is the same up to that point: open, a tap joins, the count becomes "10" and the state becomes joined. If that user withdraws, today it happens on tap. Now it happens after confirming, the count goes back to "9", and the state is open again.

The interesting case is a different user opening the same activity at userCount "10", totalCount 10, isJoin "0". Today the button is clickable and a tap pushes the label to 11/10. Now the button reads "名额已满" with the grey background and cannot be tapped. With totalCount 0 or an empty string, the same user sees an open button, as today.

Comments have to follow the code. The file header says the GET response is parsed into activityDetail and that the registration POST keeps text and count in step. It now says the response is kept only on "0000" and that the button state is recomputed. The field comment on activityDetail now says it stays null until a successful load. The explanation of the 86400-second grace period moves from setinfor to the closed check, next to a constant that names the period.

A test should pin down the state order at its edges. Past the cutoff with isJoin "1" must show closed. At count equal to total with isJoin "1" it must show joined, not full. At count one below total it must show open. A total of 0 or a non-number must never show full. A withdrawal from "0" must keep the count at "0". A failed load followed by a tap must send no request. A non-"0000" registration reply must leave isJoin and userCount untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows the details of one activity, whose id arrives in the launching intent, and lets the
  * current user sign up for it or withdraw. initData reads the id, builds two progress dialogs and
- * calls getData. getData's GET response is parsed into activityDetail, and on state "0000"
+ * calls getData. getData's GET response is kept in activityDetail only on state "0000", after which
  * setinfor fills the views. activityDetail is shared state: the phone and registration click
- * handlers read it. A successful registration POST flips isJoin and adjusts userCount in place, so
- * the button text and count stay in step without a refetch.
+ * handlers read it. The registration button follows four states (closed, joined, full, open). A
+ * successful registration POST flips isJoin and adjusts userCount in place, then the button state
+ * is recomputed, so the button and count stay in step without a refetch.
  */
 package com.belvirix.dlife.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -50,7 +52,8 @@
 	 */
 	private String activityId;
 	/**
-	 * Filled by getData's response, then changed in place by the registration handler.
+	 * Set only when getData gets state "0000", then changed in place by the registration handler.
+	 * It stays null until then, and the registration button does nothing while it is null.
 	 */
 	private ActivityDetail activityDetail;
 	@BindID(id = R.id.imgUrlFull)
@@ -78,6 +81,14 @@
 	private Dialog registration_dialog;
 	@BindID(id = R.id.registration_btn)
 	private Button registration_btn;
+	/**
+	 * The button's own background, restored whenever sign-up is available again.
+	 */
+	private Drawable registrationBackground;
+	/**
+	 * Sign-up stays open for one day past cutoffTimeStamp; both are in seconds.
+	 */
+	private static final long REGISTRATION_GRACE_SECONDS = 86400;
 
 	@Override
 	public int initLayoutView() {
@@ -93,6 +104,7 @@
 				.setMessage("正在加载...").create();
 		registration_dialog = DialogBuildUtils.with()
 				.createProgressDialog(this).setMessage("正在报名...").create();
+		registrationBackground = registration_btn.getBackground();
 		// Runs after both dialogs exist, because getData shows the loading dialog at once.
 		getData();
 	}
@@ -118,12 +130,13 @@
 			public void onSuccess(String response) {
 				Log.i("TAG", response);
 				dialog.dismiss();
-				activityDetail = BeanUtils.json2Bean(response,
+				ActivityDetail detail = BeanUtils.json2Bean(response,
 						ActivityDetail.class);
 				// Three outcomes: success fills the page, a parsed error shows the server's msg,
 				// and an unparsable body shows a generic retry toast.
-				if (activityDetail != null
-						&& activityDetail.header.state.equals("0000")) {
+				if (detail != null
+						&& detail.header.state.equals("0000")) {
+					activityDetail = detail;
 					AppContext appContext = (AppContext) AppContext.getInstance();
 					// The participants entry stays visible only when the current user's regUserId
 					// equals the one in the activity data.
@@ -132,9 +145,9 @@
 						head_service.setVisibility(View.GONE);
 					}
 					setinfor();
-				} else if (activityDetail != null) {
+				} else if (detail != null) {
 					NewDataToast.makeText(ActivitiesDetailsActivity.this,
-							activityDetail.header.msg).show();
+							detail.header.msg).show();
 				} else {
 					NewDataToast.makeText(ActivitiesDetailsActivity.this,
 							"数据获取失败，请重试").show();
@@ -173,8 +186,7 @@
 		address.setText("地址：" + activityDetail.data.address);
 		contactMan.setText("联系人：" + activityDetail.data.contactMan + " "
 				+ activityDetail.data.phone);
-		userCount.setText("人数：" + activityDetail.data.userCount + "/"
-				+ activityDetail.data.totalCount);
+		showUserCount();
 		// Unlike the cutoff, starttime and endtime are passed straight to Date and so are read as
 		// milliseconds.
 		Date startDate = new Date(activityDetail.data.starttime);
@@ -183,17 +195,7 @@
 		SimpleDateFormat endFormat = new SimpleDateFormat("MM月dd日");
 		activity_time.setText("活动时间：" + startFormat.format(startDate) + "--"
 				+ endFormat.format(endDate));
-		// Both sides are in seconds, and sign-up stays open for one day (86400 s) past the cutoff.
-		// For example, with a cutoff of 1000000 the button is greyed and made unclickable once the
-		// current time exceeds 1086400.
-		if (System.currentTimeMillis() / 1000 > activityDetail.data.cutoffTimeStamp + 86400) {
-			registration_btn
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.setting_logout_btn));
-			registration_btn.setClickable(false);
-		} else if (activityDetail.data.isJoin.equals("1")) {
-			registration_btn.setText("撤  销");
-		}
+		refreshRegistrationState();
 		content.setText(activityDetail.data.content);
 		// The content only becomes visible once every field is filled.
 		scrollView.setVisibility(View.VISIBLE);
@@ -223,69 +225,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// The same endpoint both adds and cancels. The server toggles the state, and the
-				// local toggle below mirrors it.
-				registration_dialog.show();
-				AppContext appContext = (AppContext) AppContext.getInstance();
-				ZHttpPostRequest request = ZRequestCreator
-						.creatorPost(
-								ActivitiesDetailsActivity.this,
-								"http://203.0.113.10/qujing_api/activity/addCancelInActivity.htm");
-				request.setPostValue("accessId", "10000001");
-				request.setPostValue("activityId", activityId);
-				request.setPostValue("regUserId", appContext.user.regUserId);
-				request.setSign("YOUR_SIGN_KEY");
-				request.doRequest(new ResponseListener() {
-
-					@Override
-					public void onSuccess(String response) {
-						registration_dialog.dismiss();
-						LoginTotal success = BeanUtils.json2Bean(response,
-								LoginTotal.class);
-						// Only state "0000" changes the UI; any other response just closes the
-						// dialog.
-						if (success != null
-								&& success.header.state.equals("0000")) {
-							// Withdrawing lowers the count by one, for example "5" becomes "4".
-							// The string is stored back so a later toggle starts from the new
-							// value.
-							if (activityDetail.data.isJoin.equals("1")) {
-								activityDetail.data.isJoin = "0";
-								registration_btn.setText("报  名");
-								userCount
-										.setText("人数："
-												+ (Integer
-														.parseInt(activityDetail.data.userCount) - 1)
-												+ "/" + activityDetail.data.totalCount);
-								activityDetail.data.userCount = (Integer
-										.parseInt(activityDetail.data.userCount) - 1)
-										+ "";
-								NewDataToast.makeSuccessText(
-										ActivitiesDetailsActivity.this, "已撤销报名").show();
-							} else {
-								// Joining raises the count by one, for example "5" becomes "6".
-								registration_btn.setText("撤  销");
-								activityDetail.data.isJoin = "1";
-								userCount
-										.setText("人数："
-												+ (Integer
-														.parseInt(activityDetail.data.userCount) + 1)
-												+ "/" + activityDetail.data.totalCount);
-								activityDetail.data.userCount = (Integer
-										.parseInt(activityDetail.data.userCount) + 1)
-										+ "";
-								NewDataToast.makeSuccessText(
-										ActivitiesDetailsActivity.this, "报名成功")
-										.show();
-							}
-						}
-					}
-
-					@Override
-					public void onFailure() {
-						registration_dialog.dismiss();
-					}
-				});
+				// Nothing is sent until the details have loaded, so a failed load cannot toggle
+				// the registration on the server.
+				if (activityDetail == null) {
+					return;
+				}
+				if (isRegistrationClosed()) {
+					NewDataToast.makeText(ActivitiesDetailsActivity.this,
+							"报名已截止").show();
+				} else if (isJoined()) {
+					showWithdrawDialog();
+				} else if (isFull()) {
+					NewDataToast.makeText(ActivitiesDetailsActivity.this,
+							"名额已满").show();
+				} else {
+					submitRegistration();
+				}
 			}
 		});
 
@@ -300,6 +255,166 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Asks before withdrawing, because the same request that signs up also cancels.
+	 */
+	private void showWithdrawDialog() {
+		DialogBuildUtils
+				.with()
+				.createHintDialog(this)
+				.setTitle("提示:")
+				.setMessage("确定撤销报名吗？")
+				.setLeftButton("撤销", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						submitRegistration();
+					}
+				}).setRigthButton("取消", null).create().show();
+	}
+
+	/**
+	 * Sends the sign-up request. The same endpoint both adds and cancels: the server toggles the
+	 * state, and applyRegistrationResult mirrors it locally.
+	 */
+	private void submitRegistration() {
+		registration_dialog.show();
+		AppContext appContext = (AppContext) AppContext.getInstance();
+		ZHttpPostRequest request = ZRequestCreator
+				.creatorPost(
+						ActivitiesDetailsActivity.this,
+						"http://203.0.113.10/qujing_api/activity/addCancelInActivity.htm");
+		request.setPostValue("accessId", "10000001");
+		request.setPostValue("activityId", activityId);
+		request.setPostValue("regUserId", appContext.user.regUserId);
+		request.setSign("YOUR_SIGN_KEY");
+		request.doRequest(new ResponseListener() {
+
+			@Override
+			public void onSuccess(String response) {
+				registration_dialog.dismiss();
+				LoginTotal success = BeanUtils.json2Bean(response,
+						LoginTotal.class);
+				// Only state "0000" changes the local state; anything else is reported.
+				if (success != null
+						&& success.header.state.equals("0000")) {
+					applyRegistrationResult();
+				} else {
+					NewDataToast.makeText(ActivitiesDetailsActivity.this,
+							"操作失败，请重试").show();
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				registration_dialog.dismiss();
+				NewDataToast.makeText(ActivitiesDetailsActivity.this,
+						"操作失败，请重试").show();
+			}
+		});
+	}
+
+	/**
+	 * Mirrors a successful toggle: flips isJoin and moves userCount by one, for example "5"
+	 * becomes "4" on withdrawal and "6" on joining. The string is stored back so a later toggle
+	 * starts from the new value. An unparsable count is left as it is, and it never drops below 0.
+	 */
+	private void applyRegistrationResult() {
+		int count = parseCount(activityDetail.data.userCount);
+		if (isJoined()) {
+			activityDetail.data.isJoin = "0";
+			if (count > 0) {
+				activityDetail.data.userCount = (count - 1) + "";
+			}
+			NewDataToast.makeSuccessText(ActivitiesDetailsActivity.this,
+					"已撤销报名").show();
+		} else {
+			activityDetail.data.isJoin = "1";
+			if (count >= 0) {
+				activityDetail.data.userCount = (count + 1) + "";
+			}
+			NewDataToast.makeSuccessText(ActivitiesDetailsActivity.this,
+					"报名成功").show();
+		}
+		showUserCount();
+		refreshRegistrationState();
+	}
+
+	/**
+	 * Shows the current count against the total.
+	 */
+	private void showUserCount() {
+		userCount.setText("人数：" + activityDetail.data.userCount + "/"
+				+ activityDetail.data.totalCount);
+	}
+
+	/**
+	 * Puts the button in one of four states, checked in this order: closed past the cutoff, joined
+	 * (offers withdrawal), full (no free place and not joined), or open.
+	 */
+	private void refreshRegistrationState() {
+		if (isRegistrationClosed()) {
+			setRegistrationButton("报名已截止", false);
+		} else if (isJoined()) {
+			setRegistrationButton("撤  销", true);
+		} else if (isFull()) {
+			setRegistrationButton("名额已满", false);
+		} else {
+			setRegistrationButton("报  名", true);
+		}
+	}
+
+	/**
+	 * Disabled states get the grey background; enabled ones get the button's own background back.
+	 */
+	private void setRegistrationButton(String text, boolean enabled) {
+		registration_btn.setText(text);
+		registration_btn.setClickable(enabled);
+		if (enabled) {
+			registration_btn.setBackgroundDrawable(registrationBackground);
+		} else {
+			registration_btn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.setting_logout_btn));
+		}
+	}
+
+	/**
+	 * Both sides are in seconds. For example, with a cutoff of 1000000 sign-up is closed once the
+	 * current time exceeds 1086400.
+	 */
+	private boolean isRegistrationClosed() {
+		return System.currentTimeMillis() / 1000 > activityDetail.data.cutoffTimeStamp
+				+ REGISTRATION_GRACE_SECONDS;
+	}
+
+	private boolean isJoined() {
+		return "1".equals(activityDetail.data.isJoin);
+	}
+
+	/**
+	 * Full only when the total is a positive number and the count has reached it; a missing, zero
+	 * or unparsable total means no limit.
+	 */
+	private boolean isFull() {
+		int total = parseCount(activityDetail.data.totalCount + "");
+		int count = parseCount(activityDetail.data.userCount);
+		return total > 0 && count >= 0 && count >= total;
+	}
+
+	/**
+	 * Returns -1 for an empty or non-numeric value instead of throwing.
+	 */
+	private int parseCount(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
